When the WeChat login does not succeed, the rest of the app only gets a bare "fail" broadcast. It cannot tell a user cancel from a denial, a communication error or a missing WeChat app. Some outcomes send nothing at all and leave this screen open: a response with a missing code or an unexpected state, any unlisted error code, and a request that never reaches WeChat. Every unsuccessful path should close the screen and broadcast "fail" with a machine-readable reason and the WeChat error code, so callers can react properly. Users without WeChat should also be told so.

This activity runs the WeChat OAuth handshake and reports back through a package-limited broadcast. A successful login is the only path that sets loginResultSent, so every other way the activity closes falls into onDestroy, which sends "fail". The fail intent carries nothing but result=fail. A receiver that wants to say "you cancelled" differently from "WeChat refused" or "network trouble" has nothing to work with. Several paths also never reach onDestroy at all, because they never call finish.

The comments in onResp already admit the worst of these gaps. When the SendAuth.Resp has a null code or null state, or a state other than "wechat_login", the ERR_OK branch falls through without finishing. The default branch does the same for any error code not listed, and the comment there says so outright: the activity stays open and no broadcast goes out. The login screen waiting on that broadcast is probably left hanging until the user backs out. Only then does the generic "fail" arrive.

onCreate has two more silent cases. It calls wxApi.sendReq(req) and ignores the boolean it returns, so a request that cannot be handed to WeChat leaves a blank activity up. It also never checks whether WeChat is installed. In that case sendReq has nowhere to go, and the user gets no hint of why nothing happened.

I want one mechanism that records why the login failed and then closes the activity. onDestroy stays the single place that broadcasts "fail", because it already catches every exit, including the back button and the onRestart finish. I considered sending the broadcast directly from each failing branch. That would need every branch to set loginResultSent to stop onDestroy from sending a second one, and it would spread the intent-building code across nine places. Keeping the broadcast in onDestroy and only recording the reason beforehand keeps exactly one fail broadcast per activity, whichever path ends it.

So I add two fields. failReason starts as "closed", and failErrCode starts as BaseResp.ErrCode.ERR_OK. I also add a small private failLogin(reason, errCode) that stores both and calls finish. onDestroy keeps result=fail and adds a "reason" string extra and an "errCode" int extra. The "closed" default covers exits where nothing more specific is known, such as the back button or the share-success path that calls finish directly. The reason strings are short, stable and lower case, because receivers will compare them: not_installed, send_failed, invalid_response, state_mismatch, cancel, denied, comm, error, returned and closed.

The wiring is straightforward. ERR_USER_CANCEL calls failLogin("cancel", resp.errCode) where it used to call finish. ERR_AUTH_DENIED becomes "denied" and ERR_COMM becomes "comm", each carrying resp.errCode. The default branch stops leaving the activity open and calls failLogin("error", resp.errCode), so codes such as a failed send or an unsupported request still close the screen, and the receiver gets the exact code for diagnostics. onRestart still fires while finishOnRestart is true, meaning WeChat never answered. It now records "returned" instead of plain finish, so a user who switched to WeChat and came back without approving is told apart from one who pressed back.

In the ERR_OK branch I keep the existing nesting and add else arms rather than restructure the block. A null code or state gives "invalid_response", and a non-matching state gives "state_mismatch". Both pass resp.errCode, which is ERR_OK there, since the response itself claimed success. The successful path, the URL it builds and the "ok" broadcast stay exactly as they are. The catch that treats a failed cast as a share result is also untouched, and it still toasts and finishes.

In onCreate, before building the request, I check wxApi.isWXAppInstalled(). If it returns false, I show a short styled toast through the same ToastUtils.showStyledToast call the file already uses, record "not_installed" with ERR_OK, and return so no request is sent. After that, if wxApi.sendReq(req) returns false, the activity records "send_failed". Calling finish from onCreate is fine. The activity is torn down and onDestroy sends the broadcast as usual.

Consider a concrete case. WeChat answers with errCode ERR_OK, code "abc" and state "other". Today the cast succeeds, code and state are non-null, and the state check fails. The switch breaks with the activity still open and nothing broadcast. Afterwards the same response reaches the state_mismatch arm. The activity finishes, and onDestroy broadcasts result=fail, reason=state_mismatch and errCode=ERR_OK. For a second case, take a cancelled login. Today it produces result=fail alone. Afterwards it produces result=fail, reason=cancel and errCode=ERR_USER_CANCEL.

Some edge cases need care. onNewIntent calls handleIntent before it clears finishOnRestart. If onResp has already called failLogin, the activity is finishing anyway, and a later onRestart cannot overwrite the reason. If onResp leaves the activity open, nothing is recorded. That can now only happen through the successful path, which finishes itself. A share cancel goes through the same cancel branch, so it is reported as "cancel". That matches the fact that it already produced a fail broadcast before. Share success still finishes with the default "closed" reason, so shares are not reclassified. failLogin can run more than once before destruction, for example onCreate followed by a late onResp. The last recorded reason wins, and only one broadcast goes out because onDestroy runs once.

Compatibility: the action string, the package restriction, the "result" values and the "url" extra on success are all unchanged. Receivers that only read "result" behave exactly as before, apart from the paths that used to hang and now get a timely "fail". The new extras are additive. The header comment and the inline comments that described the stay-open behaviour are now wrong, so I update them, including a list of the reasons in the header.

A test should drive onResp with each error code and check what follows. ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_COMM and an unlisted code should each finish the activity, and the resulting broadcast should carry the matching reason and the original errCode. An ERR_OK auth response with a null code should give invalid_response, and one with a foreign state should give state_mismatch. A valid code with state "wechat_login" should still produce exactly one "ok" broadcast and no "fail". On the onCreate side, an API stub reporting WeChat not installed should yield not_installed and no sendReq call, and a stub whose sendReq returns false should yield send_failed.

@@ -3,7 +3,10 @@
  * broadcast limited to this package. When launched with the extra "enter" set to "login", onCreate
  * sends an OAuth SendAuth request. The answer comes back through onNewIntent, whose handleIntent
  * call invokes onResp. A successful login broadcasts "ok" with a token-exchange URL. Any other way
- * of closing the activity makes onDestroy broadcast "fail".
+ * of closing the activity makes onDestroy broadcast "fail", together with a "reason" extra
+ * (not_installed, send_failed, invalid_response, state_mismatch, cancel, denied, comm, error,
+ * returned or closed) and an "errCode" extra holding the WeChat error code, or ERR_OK when the
+ * failure did not come from a WeChat response.
  */
 package com.evdevan.xunsmart.wxapi;
 
@@ -34,6 +37,16 @@
      * activity finishes it.
      */
     boolean finishOnRestart = true;
+    /**
+     * Why the login did not succeed, sent as the "reason" extra of the "fail" broadcast. Stays
+     * "closed" when the activity goes away without a more specific cause being recorded.
+     */
+    String failReason = "closed";
+    /**
+     * The WeChat error code behind failReason, sent as the "errCode" extra; ERR_OK when the
+     * failure did not come from a WeChat response.
+     */
+    int failErrCode = BaseResp.ErrCode.ERR_OK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +60,18 @@
         wxApi.handleIntent(getIntent(), this);
         String n = getIntent().getStringExtra("enter");
         if(n != null && n.equals("login")){
+            if(!wxApi.isWXAppInstalled()){
+                ToastUtils.showStyledToast(WXEntryActivity.this, "未安装微信", Toast.LENGTH_SHORT);
+                failLogin("not_installed", BaseResp.ErrCode.ERR_OK);
+                return;
+            }
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             // onResp only accepts a login whose state equals this value.
             req.state = "wechat_login";
-            wxApi.sendReq(req);
+            if(!wxApi.sendReq(req)){
+                failLogin("send_failed", BaseResp.ErrCode.ERR_OK);
+            }
         }
     }
 
@@ -62,8 +82,20 @@
             Intent i = new Intent("com.evdevan.xunsmart.action.wexin.login.result");
             i.setPackage(getPackageName());
             i.putExtra("result","fail");
+            i.putExtra("reason",failReason);
+            i.putExtra("errCode",failErrCode);
             sendBroadcast(i);
         }
+    }
+
+    /**
+     * Records why the login failed and closes the activity; onDestroy then broadcasts "fail"
+     * with the recorded reason and error code.
+     */
+    private void failLogin(String reason, int errCode) {
+        failReason = reason;
+        failErrCode = errCode;
+        finish();
     }
 
     @Override
@@ -103,8 +135,8 @@
                     finish();
                     break;
                 }
-                // A response with a null code or state, or a different state, falls through
-                // without calling finish, and the activity stays open.
+                // A response with a null code or state is reported as invalid_response, and one
+                // with a different state as state_mismatch; both close the activity.
                 if(code!=null&&state!=null){
                     if(state.equals("wechat_login")) {
                         // The authorization code is built into an OAuth access_token URL that
@@ -117,7 +149,11 @@
                         sendBroadcast(i);
                         loginResultSent = true;
                         finish();
+                    } else {
+                        failLogin("state_mismatch", resp.errCode);
                     }
+                } else {
+                    failLogin("invalid_response", resp.errCode);
                 }
                 break;
             }
@@ -132,17 +168,20 @@
                         ToastUtils.showStyledToast(WXEntryActivity.this, "取消分享", Toast.LENGTH_SHORT);
                     }
                 }
-                finish();
-                break;
-            // Denied and communication errors just finish; onDestroy then broadcasts "fail".
+                failLogin("cancel", resp.errCode);
+                break;
+            // Denied and communication errors close the activity; onDestroy then broadcasts
+            // "fail" with a reason naming which of them happened.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
+                failLogin("denied", resp.errCode);
                 break;
             case BaseResp.ErrCode.ERR_COMM:
-                finish();
-                break;
-            // Other error codes leave the activity open without a broadcast.
+                failLogin("comm", resp.errCode);
+                break;
+            // Any other error code, such as a failed send or an unsupported request, closes the
+            // activity and is reported as a generic error carrying its code.
             default:
+                failLogin("error", resp.errCode);
                 break;
         }
     }
@@ -151,7 +190,7 @@
     protected void onRestart() {
         super.onRestart();
         if(finishOnRestart) {
-            finish();
+            failLogin("returned", BaseResp.ErrCode.ERR_OK);
         }
     }
 
